The profit settings presenter can only judge one merchant rate at a time against the fee rate and single fee in the view. Screens that show a whole list of merchant rates have to walk it themselves, read the view once per entry and find their own order for the result. I want the presenter to pick out the merchant rates of a list that beat the current fee, ordered best first. It should also find the best rate in a list. The ranking rule would then live in one place and match the existing single-rate rule.

The presenter already owns the rule for comparing a merchant rate with a fee. The three-argument isMoreThanWellDone returns true when the merchant's rate is strictly below feeRate, or when the rates are exactly equal and the merchant's single fee is strictly below feeSingle. The one-argument overload reads getV().getFeeRate() and getV().getSingleFee() and applies that rule. Both work on a single ProfitConfigBean.MerchantRatesBean. Nothing in the presenter deals with more than one.

A settings screen almost always has a list of merchant rates, not one. Today a screen that wants "the rates that beat what I typed" probably loops over the list and calls the one-argument overload for each entry. Each call goes back to the view twice, so a list of n entries reads the fee fields 2n times. If the view's value changes partway through, entries get judged against different fees. The caller also has to decide what order to show the survivors in, and there is no shared answer to that. The presenter is the right home for both decisions, since it already owns the rule.

I want two list operations. The first filters a list down to the entries that beat a given fee and returns them best first. It comes in a view-reading form and an explicit-fee form, like the existing pair. The second returns the single best entry of a list, whatever the current fee is.

For the order I need a comparator that agrees with isMoreThanWellDone: lower rate first, and for equal rates lower single fee first. I make it a private static final Comparator over ProfitConfigBean.MerchantRatesBean and write it as an anonymous class, because the file already uses anonymous subclasses and no lambdas. It compares getRate() values with Double.compare and falls back to getSingleFee() the same way. Both getters are already called in the file and compared against doubles, so Double.compare accepts their results whether they are double, float or boxed.

I considered rewriting the three-argument isMoreThanWellDone on top of the comparator, as "compare to the fee is negative". I decided against it. Double.compare differs from < and == in two corners. It treats 0.0 and -0.0 as different, and it orders NaN as equal to itself. The current method uses plain < and ==, and its comment says equality of rates is exact double comparison. Routing it through Double.compare would quietly change results in those corners. So the single-rate rule stays exactly as written and remains the only test for whether an entry beats the fee. The comparator is used only to order entries that already passed the rule, or to find a minimum.

The explicit-fee filter builds a new ArrayList and walks the input once. It keeps each entry for which isMoreThanWellDone(merchantRate, feeRate, feeSingle) is true, then sorts the result with Collections.sort and the comparator. Collections.sort is stable, so entries that rank equal keep their order from the input list. The caller's list is never reordered or modified, because only the new list is sorted. A null input list returns an empty list. That seems the honest reading when the server sends no rates, and it saves every caller its own check. Null entries inside the list are not supported. They would fail inside isMoreThanWellDone exactly as they would today when passed to it one by one.

The view-reading filter calls getV().getFeeRate() and getV().getSingleFee() once and passes the values to the explicit form. The whole list is then judged against one pair of values, which is the behavioural improvement over a caller-side loop. Like the existing one-argument overload, it needs an attached view.

For the best entry, I use an explicit loop rather than Collections.min. The loop replaces the current candidate only when a later entry compares strictly lower, so the first of several equally ranked entries wins. Collections.min does not document which one it returns on ties. A null or empty list gives null, because there is no best entry to report.

Here is an example. Take a list in the order C (rate 0.6, single 2), A (0.6, 3), B (0.55, 3), D (0.7, 0), with the view showing 0.6 and 3. A caller loop over the current one-argument method reads the view eight times. It finds C true (equal rate, 2 < 3), A false (equal rate, 3 is not < 3), B true (0.55 < 0.6) and D false, and it keeps them in list order as C, B. The new view-reading filter reads the view twice and returns B, C, because 0.55 ranks before 0.6. The best entry of the whole list is B. D has a single fee of 0, but its rate of 0.7 is higher, and the rate decides first.

A second example is the tie case. Two entries with rate 0.5 and single 1, given as E then F, against a fee of 0.6 and 3. Both pass the rule, the sort keeps E before F, and the best-entry search returns E.

Apart from the new members, the code needs the imports java.util.ArrayList, java.util.Collections, java.util.Comparator and java.util.List. The file header also has to mention the list ranking, since it currently describes only single-rate ranking. The existing methods, their signatures and the constructor stay untouched, so the activity and both fragments that build the presenter with a provider and a context compile and behave as before. No request, map key or sign computation is involved.

A test should pin down several things. The filter's result matches the single-rate rule entry by entry, including the equal-rate, equal-fee case that must be excluded. The result is ordered by rate and then single fee, and ties keep input order. The input list is left as it was. A null list gives an empty result from the filter and null from the best-entry search. The view-reading form should call each view getter once regardless of list length, which a mock view can count.

@@ -1,6 +1,7 @@
 /*
  * Presenter for an agent's profit-sharing settings. It loads and submits a ProfitConfigBean
- * configuration and ranks a merchant rate against the rate and single fee shown in the view. It
+ * configuration, ranks a merchant rate against the rate and single fee shown in the view, and
+ * picks out and orders, best first, the merchant rates of a list that beat that rate. It
  * takes the lifecycle binding and the context for each request's subscriber from its constructor,
  * while results still go through getV() to the AgentSettingProfitV callbacks. Both constructor
  * arguments and an attached view are therefore needed before any request.
@@ -21,7 +22,11 @@
 import com.normelia.saas.view.AgentSettingProfitV;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AgentSettingProfitP extends XPresent<AgentSettingProfitV> {
@@ -34,6 +39,23 @@
      * Passed to each BaseFlowAble in place of the view.
      */
     private Context mContext = null;
+
+    /**
+     * Orders merchant rates from the best to the worst: lower rate first, and for the same rate
+     * the lower single fee first. Used only for ordering; whether a rate beats a fee is still
+     * decided by isMoreThanWellDone.
+     */
+    private static final Comparator<ProfitConfigBean.MerchantRatesBean> MERCHANT_RATE_ORDER =
+            new Comparator<ProfitConfigBean.MerchantRatesBean>() {
+                @Override
+                public int compare(ProfitConfigBean.MerchantRatesBean first, ProfitConfigBean.MerchantRatesBean second) {
+                    int byRate = Double.compare(first.getRate(), second.getRate());
+                    if (byRate != 0) {
+                        return byRate;
+                    }
+                    return Double.compare(first.getSingleFee(), second.getSingleFee());
+                }
+            };
 
     public AgentSettingProfitP(LifecycleProvider provider, Context context) {
         super();
@@ -108,6 +130,13 @@
         return isMoreThanWellDone(merchantRate, getV().getFeeRate(), getV().getSingleFee());
     }
 
+    /*从列表中挑出优于当前费率的商户费率，按从优到差排序*/
+    public List<ProfitConfigBean.MerchantRatesBean> getWellDoneRates(List<ProfitConfigBean.MerchantRatesBean> merchantRates) {
+        // Reads the view's fee rate and single fee once, so every entry is judged against the
+        // same pair of values.
+        return getWellDoneRates(merchantRates, getV().getFeeRate(), getV().getSingleFee());
+    }
+
     /*费率低于给定费率，或费率相同而单笔费用更低时返回true*/
     public boolean isMoreThanWellDone(ProfitConfigBean.MerchantRatesBean merchantRate, double feeRate, double feeSingle) {
         // Worked cases: rate 0.55 against feeRate 0.6 gives true; rate 0.6 against 0.6 with single
@@ -120,4 +149,36 @@
         }
         return false;
     }
+
+    /*返回列表中满足isMoreThanWellDone的商户费率，按从优到差排序，不修改传入的列表*/
+    public List<ProfitConfigBean.MerchantRatesBean> getWellDoneRates(List<ProfitConfigBean.MerchantRatesBean> merchantRates, double feeRate, double feeSingle) {
+        // A null list gives an empty result. Entries that rank equal keep their input order,
+        // since Collections.sort is stable.
+        List<ProfitConfigBean.MerchantRatesBean> result = new ArrayList<>();
+        if (merchantRates == null) {
+            return result;
+        }
+        for (ProfitConfigBean.MerchantRatesBean merchantRate : merchantRates) {
+            if (isMoreThanWellDone(merchantRate, feeRate, feeSingle)) {
+                result.add(merchantRate);
+            }
+        }
+        Collections.sort(result, MERCHANT_RATE_ORDER);
+        return result;
+    }
+
+    /*返回列表中最优的商户费率，列表为空时返回null*/
+    public ProfitConfigBean.MerchantRatesBean getBestRate(List<ProfitConfigBean.MerchantRatesBean> merchantRates) {
+        // The first of several equally ranked entries wins.
+        if (merchantRates == null) {
+            return null;
+        }
+        ProfitConfigBean.MerchantRatesBean best = null;
+        for (ProfitConfigBean.MerchantRatesBean merchantRate : merchantRates) {
+            if (best == null || MERCHANT_RATE_ORDER.compare(merchantRate, best) < 0) {
+                best = merchantRate;
+            }
+        }
+        return best;
+    }
 }
